Fix the expand icon on wrong-question category cards so that it always matches the card's own state. Today the icon changes when a category is bound as expanded, but nothing puts it back when the same card view is later bound to a category that is not expanded. After collapsing a category, or after scrolling, a collapsed card can therefore still show the expanded icon, which misleads the teacher about what a tap will do. A collapsed card should always show the icon that its layout gives it. The question-type lists, the "more" row and the tap behaviour should stay as they are.

The icon on iv_expand is driven by switchState, but only in one direction. When item.switchState is 1, convert calls setImageResource with R.mipmap.toggle_down and shows ll_question_more. The else branch deals with the collapsed card and gives iv_expand no image at all. A collapsed card therefore shows whatever image the view already carries, and this is right only as long as no expanded category has been bound to that view.

RecyclerView reuses card views, so that condition does not last. A view that was once bound with switchState 1 keeps toggle_down until something replaces it, and nothing in convert does. This can happen when one category is expanded and then collapsed, and also when an expanded card scrolls away and its view is handed to a different category. Row visibility does not have this problem in the lines I am looking at, because setGone is called with true in the expanded branch and, in the collapsed one, with true for more than six types and with false otherwise. The icon needs the same treatment, which means an explicit value on every bind.

The obvious remedy is a second setImageResource call in the else branch, but I have no resource name to give it. The only mipmap used for this icon is toggle_down, and the collapsed image presumably comes from the card layout. WrongListActivity passes that layout in as R.layout.group_item_wrong_list when it constructs the adapter. Guessing a counterpart name could break the build, and rotating toggle_down would assume that the two images mirror each other. What I can rely on is that a fresh collapsed card shows the layout's own drawable, so I want to remember that drawable and put it back.

The drawable has to be remembered for each view, not once for the adapter. A Drawable instance has a single callback and its own bounds, so sharing one instance between several ImageViews is unsafe. I store it as a keyed tag on iv_expand, with R.id.iv_expand as the key, which leaves the view's plain tag free. The value is read on the first bind, before this adapter has put toggle_down on the view. Setting another image resource on the ImageView replaces its drawable without altering the old object, so the remembered one can be set again later.

One edge case decides the shape of the stored value. If the layout sets no source image on iv_expand, its drawable is null, and a bare null tag would look the same as "not remembered yet". A later bind would then record toggle_down as the collapsed image. Wrapping the drawable in a small private holder class, CollapsedIcon, keeps the two cases apart, and setting a null drawable simply returns the view to what the layout gave it.

Take a category with 9 question types whose switchState goes from 1 to 0 while it is bound to the same view. Under the present lines the first bind sets toggle_down and the second leaves it there, so the collapsed card looks expanded. Under the new lines the first bind remembers the layout's drawable and sets toggle_down, and the second puts the remembered drawable back. If that view is instead reused for another category with switchState 0, the result today is again toggle_down, and it becomes the layout's drawable.

The icon now has one owner, bindExpandIcon, which convert calls right next to addOnClickListener for the same view. The expanded branch keeps its setGone call with true and still adds every question type, so the contents of the card do not change. The constructor is untouched, so WrongListActivity needs no change. I still have to check that no click handler sets an image on iv_expand by itself, because the next bind would now override it. The comment at the top of the file should also say that switchState selects the icon.

A test should bind a single holder several times and compare the drawable on iv_expand. Binding with 1 and then 0 should give back the very instance that the view had after inflation, and a further bind with 1 should show toggle_down again. A sequence of 0, 1, 0 is worth pinning too, since it shows that the remembered drawable is not overwritten by later binds. A final case should use two holders and assert that each one gets its own drawable back.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per wrong-question category, with its icon, name colour and question count, and a
  * nested list of question types from QuestionTypeAdapter. switchState decides whether the nested
- * list holds every type or at most the first six, and the expand icon tap goes to the adapter's
- * child-click listener.
+ * list holds every type or at most the first six, and which image the expand icon shows. The
+ * expand icon tap goes to the adapter's child-click listener.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,7 @@
         // switchState 1 shows every type together with the "more" row; any other value caps the
         // list at six.
         if (item.switchState == 1) {
-            helper.setImageResource(R.id.iv_expand, R.mipmap.toggle_down)
-                .setGone(R.id.ll_question_more, true)
+            helper.setGone(R.id.ll_question_more, true)
             mData.addAll(item.questionTypes)
         } else {
             // For example, 9 types show the first 6 with the "more" row, while 4 types show all 4
@@ -42,6 +43,7 @@
                 helper.setGone(R.id.ll_question_more, false)
             }
         }
+        bindExpandIcon(helper, item.switchState == 1)
         helper.addOnClickListener(R.id.iv_expand)
 
         val adapter = QuestionTypeAdapter(R.layout.item_question_type2, mData)
@@ -73,6 +75,27 @@
 
     }
 
+    // Card views are recycled, so the icon is set on every bind. The collapsed image is the one the
+    // card layout gives iv_expand; it is remembered on the view before toggle_down first replaces
+    // it.
+    private fun bindExpandIcon(helper: BaseViewHolder, expanded: Boolean) {
+        val ivExpand = helper.getView<ImageView>(R.id.iv_expand)
+        var collapsedIcon = ivExpand.getTag(R.id.iv_expand) as? CollapsedIcon
+        if (collapsedIcon == null) {
+            collapsedIcon = CollapsedIcon(ivExpand.drawable)
+            ivExpand.setTag(R.id.iv_expand, collapsedIcon)
+        }
+        if (expanded) {
+            ivExpand.setImageResource(R.mipmap.toggle_down)
+        } else {
+            ivExpand.setImageDrawable(collapsedIcon.drawable)
+        }
+    }
+
+    // Wraps the layout's drawable so that a layout without an image (null) still counts as
+    // remembered.
+    private class CollapsedIcon(val drawable: Drawable?)
+
     private object ItemClickNoOpListener : OnItemClickListener {
         override fun onItemClick(
             adapter: BaseQuickAdapter<*, *>?,
